A content item's extra JSON can only be read. Its word list comes back as Word objects, but nothing writes Word objects into it. Code that builds a content item locally has to assemble the words JSON by hand and guess the keys the reader expects. If a key is missing, the reader may quietly return no words. The item should be able to replace its word list or append a single word. Every other key in extra must survive, and the result must read back with the existing word reader. The reader should accept the words entry both as a nested array and as text holding an array.

Content keeps its extra data as a raw JSON string, and getExtraWords is the only structured view of it. It builds a JSONObject from extra and checks that "words" is not null. It then reads that value with getString and parses the text again with new JSONArray. Each non-empty object is passed to DatabaseController.makeWord. The result is the list, or null when there is nothing, and a JSONException anywhere discards everything gathered so far. There is no inverse. setExtra takes a whole string and nothing else touches extra, so any code that wants a content with words has to format JSON itself.

That matters because the format is implicit. The only hint of the keys is the "//word, lang, source, image" comment beside the makeWord call and the four public fields of Word. The database layer reads image with wordData.getString("image"), and that code is probably makeWord. If so, a word object that lacks one of the keys makes makeWord throw. getExtraWords then catches the JSONException and returns null for the whole list, not just for the bad word. A hand-built extra that leaves out image, say, loses every word without a visible failure. Writing words should therefore live next to the reader, in one place that knows the keys.

I want two operations. One replaces the whole word list and the other appends a single word. Both parse the current extra, change only the words entry and serialise the object back, so keys such as a level or hint that the server puts into extra survive. I considered letting callers call setExtra with a string they build from the Word fields. That is exactly the duplication this work removes.

I also considered adding a toJSON method to Word itself. Word implements Serializable without an explicit serialVersionUID, so its computed version depends on its members. A new non-private method would break deserialisation of Word instances that were already serialised, for example ones passed between screens. Content does declare its serialVersionUID, so new methods and new static constants on Content are harmless to saved data. The conversion therefore goes into a private static helper on Content, makeWordObject, and Word only gains a comment.

The key names go into private static final constants: EXTRA_KEY_WORDS and WORD_KEY_WORD, WORD_KEY_LANG, WORD_KEY_SOURCE and WORD_KEY_IMAGE. The reader and both writers use EXTRA_KEY_WORDS, so the spelling of that key cannot drift between them. The literal "words" in getExtraWords becomes the constant, and the value it holds does not change.

Reading the words entry moves into a shared helper, readWordArray, because the appending writer also needs the existing array. It returns null when the key is absent or null and when the value is the empty string. This is the same set of cases in which getExtraWords gets no array today. It first tries optJSONArray, and only when the value is not an array does it fall back to getString and new JSONArray, which is the path the present code always takes.

The writers store a nested array, not a string of an array, so the reader has to accept that form on any org.json. With the platform's org.json, getString probably already renders a nested array as its text, but checking for the array directly removes that dependency. For a string value, optJSONArray returns null, so old data follows exactly the path it follows today. For a value that is neither, such as a number, getString and the array parse behave as before and end in the existing JSONException handling.

Inside getExtraWords the nesting stays at three conditions. These are the isNull check, the non-null array from readWordArray and the length check, so the loop and its closing braces need no change. The javadoc gains a sentence about the two accepted forms. Its statements about null returns and the discard-on-error behaviour remain true.

Null fields of a Word deserve care. JSONObject.put with a null value removes the key instead of storing it. That would produce exactly the missing-key objects that probably make makeWord throw. makeWordObject therefore writes the empty string for each null field. A round trip of a Word whose image is null gives back "" rather than null, and the javadoc says so. The alternative, omitting keys, would make the reader drop the whole list.

The replacing writer, setExtraWords, takes a List<Word> so an ArrayList from getExtraWords can be passed straight back, which needs the java.util.List import. It skips null entries. When no word remains it removes the words entry instead of storing an empty array. getExtraWords reports an absent entry as null anyway, so an empty array would only be clutter. If there is no entry to remove it returns true without writing at all. As a result, calling it with an empty list on a content whose extra is "" leaves extra as "" and does not turn it into "{}".

When extra is null or empty, parseExtraObject starts from a new empty object. When extra holds text that is not a JSON object, it returns null, and both writers return false with extra untouched. Silently replacing unparseable server data with a fresh object would lose information the caller never asked to drop.

The appending writer, addExtraWord, reads the existing array through readWordArray and appends to it. It does not go through getExtraWords and setExtraWords. Going that way would turn a words entry that getExtraWords cannot fully read into null, and the append would then overwrite every stored word with the single new one. With the direct route, an unreadable words value makes readWordArray throw. The JSONException is caught and the method returns false before extra is assigned. An existing words value stored as text is written back as a nested array, and the reader now accepts that form explicitly. A null word returns false.

Two examples. Say extra is {"level":2} and a Word with word "a", lang "ko" and null source and image is set as the only word. Today there is no way to do this short of formatting the JSON by hand. With the new code, extra becomes an object that still holds level 2 plus a words array with one object: word "a", lang "ko", source "" and image "". getExtraWords then yields one Word if makeWord accepts that object. Now say extra is {"words":"[{\"word\":\"a\"}]"}, the text form. Under the present lines getString returns the text and the parse gives one object. Under the new lines optJSONArray returns null for a string, the same fallback runs, and the result is identical.

A test should pin down several things. Other keys must survive both writers. Null Word fields must come back as empty strings. An empty list must remove the entry, and must leave an empty extra empty. Both writers must return false and leave extra untouched when extra is not a JSON object. The append must return false, without overwriting, when the words text cannot be parsed. The reader must return the same words for a nested array and for the text form. The existing enum, language and speaker accessors are outside this change and keep their behaviour.

@@ -3,7 +3,8 @@
  * An item has a content type, a form type, source and translated text with their languages, a
  * speaker, a sequence number and an extra JSON string. Enum-valued properties are kept as strings,
  * and each getter converts back through the matching getEnum. getExtraWords parses the "words"
- * array inside extra into Word objects through DatabaseController.makeWord.
+ * array inside extra into Word objects through DatabaseController.makeWord, and setExtraWords and
+ * addExtraWord write Word objects back into that array while keeping the other keys of extra.
  */
 package com.hello.tutor_ko.database.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,16 @@
      * instances fail to deserialise.
      */
     private static final long serialVersionUID = 8204163482665195836L;
+
+    /**
+     * Keys used inside the extra JSON string. The word keys follow the fields of Word and the
+     * keys that DatabaseController.makeWord reads.
+     */
+    private static final String EXTRA_KEY_WORDS = "words";
+    private static final String WORD_KEY_WORD   = "word";
+    private static final String WORD_KEY_LANG   = "lang";
+    private static final String WORD_KEY_SOURCE = "source";
+    private static final String WORD_KEY_IMAGE  = "image";
 
     public enum ContentType implements Serializable {
         Image("image"),
@@ -134,7 +146,9 @@
         }
     }
     /**
-     * A holder with public fields. getExtraWords fills it through DatabaseController.makeWord.
+     * A holder with public fields. getExtraWords fills it through DatabaseController.makeWord,
+     * and setExtraWords and addExtraWord write it through makeWordObject. Members are not added
+     * here because the class relies on its computed serial version.
      */
     public static class Word implements Serializable {
         public String lang;
@@ -337,18 +351,17 @@
      * null, or when it holds no non-empty objects. The list is created before makeWord is called,
      * so it can be empty but non-null if makeWord returns null for each object. For example,
      * {"words":[{"word":"a"}]} yields one Word when makeWord accepts it. A JSON error discards any
-     * words already collected and returns null.
+     * words already collected and returns null. The words value may be a nested array or text
+     * holding an array, and both give the same result.
      */
     public ArrayList<Word> getExtraWords() {
         ArrayList<Word> arrWords = null;
         if (this.extra != null && this.extra.length() != 0) {
             try {
                 JSONObject objExtra = new JSONObject(this.extra);
-                if (objExtra.isNull("words") == false) {
-                    // The words value is read as text and then parsed as a JSON array.
-                    String strWords = objExtra.getString("words");
-                    if (strWords.length() > 0) {
-                        JSONArray arrWord = new JSONArray(strWords);
+                if (objExtra.isNull(EXTRA_KEY_WORDS) == false) {
+                    JSONArray arrWord = readWordArray(objExtra);
+                    if (arrWord != null) {
                         if (arrWord.length() > 0) {
                             for (int i = 0; i < arrWord.length(); i++) {
                                 JSONObject objWord = arrWord.getJSONObject(i);
@@ -374,4 +387,113 @@
         }
         return arrWords;
     }
+
+    /**
+     * Replaces the words entry of extra and keeps every other key. Null entries are skipped, and
+     * when no word remains the entry is removed, which getExtraWords reports as null; if there
+     * is no entry to remove, extra is left as it is. Null fields of a Word are written as empty
+     * strings. Returns false, leaving extra untouched, when extra is not a JSON object.
+     */
+    public boolean setExtraWords(final List<Word> words) {
+        JSONObject objExtra = parseExtraObject();
+        if (objExtra == null) {
+            return false;
+        }
+        try {
+            JSONArray arrWord = new JSONArray();
+            if (words != null) {
+                for (Word word : words) {
+                    if (word != null) {
+                        arrWord.put(makeWordObject(word));
+                    }
+                }
+            }
+            if (arrWord.length() > 0) {
+                objExtra.put(EXTRA_KEY_WORDS, arrWord);
+            } else if (objExtra.has(EXTRA_KEY_WORDS)) {
+                objExtra.remove(EXTRA_KEY_WORDS);
+            } else {
+                return true;
+            }
+            this.extra = objExtra.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends one word after the existing words and keeps every other key. Returns false,
+     * leaving extra untouched, when word is null, when extra is not a JSON object or when the
+     * existing words value cannot be read as an array.
+     */
+    public boolean addExtraWord(final Word word) {
+        if (word == null) {
+            return false;
+        }
+        JSONObject objExtra = parseExtraObject();
+        if (objExtra == null) {
+            return false;
+        }
+        try {
+            JSONArray arrWord = readWordArray(objExtra);
+            if (arrWord == null) {
+                arrWord = new JSONArray();
+            }
+            arrWord.put(makeWordObject(word));
+            objExtra.put(EXTRA_KEY_WORDS, arrWord);
+            this.extra = objExtra.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns extra as a JSON object, a new empty object when extra is null or empty, or null
+     * when extra does not parse as a JSON object.
+     */
+    private JSONObject parseExtraObject() {
+        if (this.extra == null || this.extra.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the words entry as an array, or null when it is absent, null or an empty string.
+     * A nested array is used as it is; any other value is read as text and parsed as an array.
+     */
+    private static JSONArray readWordArray(final JSONObject objExtra) throws JSONException {
+        if (objExtra.isNull(EXTRA_KEY_WORDS)) {
+            return null;
+        }
+        JSONArray arrWord = objExtra.optJSONArray(EXTRA_KEY_WORDS);
+        if (arrWord != null) {
+            return arrWord;
+        }
+        String strWords = objExtra.getString(EXTRA_KEY_WORDS);
+        if (strWords.length() == 0) {
+            return null;
+        }
+        return new JSONArray(strWords);
+    }
+
+    /**
+     * Writes all four keys so that a reader requiring each of them accepts the object.
+     */
+    private static JSONObject makeWordObject(final Word word) throws JSONException {
+        JSONObject objWord = new JSONObject();
+        objWord.put(WORD_KEY_WORD, word.word == null ? "" : word.word);
+        objWord.put(WORD_KEY_LANG, word.lang == null ? "" : word.lang);
+        objWord.put(WORD_KEY_SOURCE, word.source == null ? "" : word.source);
+        objWord.put(WORD_KEY_IMAGE, word.image == null ? "" : word.image);
+        return objWord;
+    }
 }
